The translator credits screen always lists its eight languages in the same order, starting with English, whatever language the user runs the app in. Someone using the app in Turkish finds the credit for their own translation in the last row, although it is the one they most likely want to see. The credit for the user's current language should come first, with the other rows keeping their present order. Traditional and Simplified Chinese must be told apart, including when the locale carries only a region. When no credit fits the current language, the list should look as it does today.

The screen builds its rows by adding eight Translator values to a mutable list: English, Russian, Ukrainian, Traditional Chinese, Simplified Chinese, Brazilian Portuguese, Italian and Turkish. The comment above those adds says that this is also the order in which the rows appear, because the list goes to the adapter unchanged. Nothing there looks at the user's language, so the order is a property of the source text and not of the reader.

The cause is that the code has nothing to compare a locale with. Each entry is created by a factory such as Translator.ukrainian with a string resource id, and neither the call nor the list says which language code it stands for. Translator may hold something usable, but that would have to be checked, and I do not want to lean on a property I am only guessing at. So the language code belongs beside each entry in this fragment, where the list is written anyway.

I pair each translator with its code in a small private class, Credit, which can answer whether it matches a locale. Keeping the code next to the factory call means that whoever adds a ninth language sees at once that a code is expected. A separate map from code to position would also work, but it would have to be kept in step with the list by hand, and a row inserted in the middle would quietly shift every index after it.

For the ordering itself I use partition on the credits and join the two halves. Both halves keep the order of the source list, so the matching row rises and nothing else changes places relative to its neighbours. With the locale uk, the present code gives English, Russian, Ukrainian, Traditional Chinese and so on, while the new code gives Ukrainian, English, Russian, Traditional Chinese and the rest as before. With de no credit matches, the first half is empty, and the result is the same eight rows in the same order as now. With en the first row is already the right one, so again nothing moves.

Chinese is the one case where a language code is not enough, since two entries share zh. The script decides between them: Hant for Traditional and Hans for Simplified. A locale does not always name its script, though. A plain zh-TW has an empty script, and comparing that directly would match neither entry. So when the script is missing I fall back on the region: TW, HK and MO mean Traditional, and anything else, including a bare zh, means Simplified. An explicit script always wins over the region, so zh-Hans-HK puts Simplified Chinese first. With zh-TW the Traditional entry goes from the fourth row to the first, and the Simplified one stays just ahead of Brazilian Portuguese.

Portuguese needs a decision too. The only entry is the Brazilian one, and I let it match any pt locale, pt-PT included. A reader from Portugal has no closer credit in the list, and leaving that row in sixth place for them would help nobody. This is why the script on a Credit is optional: null means that every variant of the language shares a single entry, and only the two Chinese rows set it.

The locale should come from the fragment's resources and not from Locale.getDefault(). If the app lets users pick a language of its own, the resources are the more likely place for that choice to show up, and they also decide which strings are loaded. The locale field on Configuration is deprecated in favour of a locale list that only exists from API 24. I do not know the minimum version here, so I read the old field, which works on every level, and suppress the warning on that one small function. Only the primary language counts; walking through a user's secondary languages would go beyond what is asked.

The list that reaches the adapter should keep the type it has today. The present value is a MutableList of Translator, and the adapter's constructor may well ask for exactly that, so I map the ordered credits into a mutable list instead of passing on a read-only one. The variable stays named translators, so the code that fills the recycler needs no attention. The comment on row order would become false, and the description at the top of the file speaks of a fixed list, so both need to mention the row that moves.

The order is worked out each time populateTranslators runs, and the file's description says onViewCreated fills the list. A language change that rebuilds the view therefore picks up the new order without any listener, and there is no stored state that could go stale.

A test should pin down the full row order, not merely the first row, because a sort that disturbed the remaining rows would otherwise slip through. Useful locales are tr, where the last row comes first and the other seven follow in their old order; de, where nothing moves; zh-TW and zh-Hant-TW, which must agree; zh-Hans-HK, where the script has to beat the region; bare zh, which gives Simplified; and pt-PT. As the matching is private to the fragment, such a test would most naturally launch the screen under a given locale and read the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of translator credits in a vertical recycler list, with one entry per
- * language built from a string resource. onViewCreated fills the list first, then calls
+ * Shows a fixed set of translator credits in a vertical recycler list, with one entry per
+ * language built from a string resource. The entry for the user's current language comes first and
+ * the others keep their listed order. onViewCreated fills the list first, then calls
  * setupElevation on the same recycler, then pads it for the navigation bar. The binding comes from
  * a view-binding delegate over the fragment's view, so it is only used from onViewCreated onward.
  * Inset setup passes through two nested objects: the first asks for navigation bar insets and
@@ -21,6 +22,7 @@
 import model.Translator
 import app.ui.theme.setupRecycler
 import app.ui.ext.viewBinding
+import java.util.Locale
 
 class TranslatorsFragment : BaseFragment(R.layout.fragment_translators) {
 
@@ -32,21 +34,41 @@
         override fun invoke(view: View) = PlainRecyclerViewBinding.bind(view)
     }
 
+    /**
+     * A translator entry with the language it credits. The script is set only where one language
+     * has several entries; null means that every variant of the language shares this one.
+     */
+    private class Credit(
+        val translator: Translator,
+        private val language: String,
+        private val script: String? = null
+    ) {
+        fun matches(locale: Locale) = locale.language == language &&
+            (script == null || script == ChineseScript.of(locale))
+    }
+
     private val binding by viewBinding(BindingFactory)
 
     private fun populateTranslators() {
-        // The order of these adds is the order the rows appear, since the list goes to the adapter
-        // unchanged.
-        val translators = mutableListOf<Translator>().apply {
-            add(Translator.english(R.string.translators_english))
-            add(Translator.russian(R.string.translators_russian))
-            add(Translator.ukrainian(R.string.translators_ukrainian))
-            add(Translator.chineseTraditional(R.string.translators_chinese_traditional))
-            add(Translator.chineseSimplified(R.string.translators_chinese_simplified))
-            add(Translator.portugalBrazilian(R.string.translators_portugal_brazilian))
-            add(Translator.italian(R.string.translators_italian))
-            add(Translator.turkish(R.string.translators_turkish))
-        }
+        // The order of these entries is the order the rows appear, apart from the one for the
+        // current language, which moves to the top.
+        val credits = listOf(
+            Credit(Translator.english(R.string.translators_english), "en"),
+            Credit(Translator.russian(R.string.translators_russian), "ru"),
+            Credit(Translator.ukrainian(R.string.translators_ukrainian), "uk"),
+            Credit(Translator.chineseTraditional(R.string.translators_chinese_traditional),
+                "zh", ChineseScript.TRADITIONAL),
+            Credit(Translator.chineseSimplified(R.string.translators_chinese_simplified),
+                "zh", ChineseScript.SIMPLIFIED),
+            Credit(Translator.portugalBrazilian(R.string.translators_portugal_brazilian), "pt"),
+            Credit(Translator.italian(R.string.translators_italian), "it"),
+            Credit(Translator.turkish(R.string.translators_turkish), "tr")
+        )
+
+        // partition keeps the listed order in both halves, so no other row changes places.
+        val locale = currentLocale()
+        val (own, others) = credits.partition { it.matches(locale) }
+        val translators = (own + others).mapTo(mutableListOf<Translator>()) { it.translator }
 
         binding.recyclerView.apply {
             setupRecycler()
@@ -57,6 +79,11 @@
             adapter = TranslatorsAdapter(translators)
         }
     }
+
+    // Read from the resources, which also decide the language of the strings. The replacement for
+    // this field needs API 24.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale = resources.configuration.locale
 
     private fun applyInsets() {
         // Passes the configurator by method reference, so the inset rules stay in the nested
@@ -70,6 +97,22 @@
         populateTranslators()
         setupElevation(binding.recyclerView)
         applyInsets()
+    }
+
+    private object ChineseScript {
+
+        const val TRADITIONAL = "Hant"
+        const val SIMPLIFIED = "Hans"
+
+        private val traditionalRegions = setOf("TW", "HK", "MO")
+
+        // A locale such as zh-TW names no script, so its region decides.
+        fun of(locale: Locale): String = when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.country in traditionalRegions -> TRADITIONAL
+            else -> SIMPLIFIED
+        }
+
     }
 
     private object InsetsConfigurator {
